The copilot page state can say whether the selected model's body has settled and whether anything on the page is loading, but not which model is loading. When one model has answered and another is still generating, the model list cannot mark the right row, and nothing reports how many answers have finished. We want each listed model's progress (not started, loading, answered or failed) and a page-wide tally that leaves the crowd entry out, as the loading checks do. The existing settled and loading checks must keep returning what they return today.

The page state holds two maps keyed by `ModelType`, one for the body stage and one for the FE state. The checks built on them reduce everything to one Boolean. `isSelectedStageSettled` looks only at the selected model, while `hasFeLoading` and `hasStageLoading` use `any` over the maps and discard the key that matched. After that, nobody can tell which model caused the answer.

Take two `AIModelKey` entries, A and B, with A selected. A's body is `StepByStep`, B's body is `VisibleLoading`, and no FE state is loading. Today `isSelectedStageSettled()` gives true, and `hasStageLoading()` and `isAnswerLoading()` give true as well. Each of these answers is correct, but none of them says that B is the one still working. A row in the model list would have to read both maps and repeat the rules itself.

Those rules are easy to repeat wrongly. An FE that is loading does not count when the body is `ErrorState`, a missing body does not cancel FE loading, and `CrowdKey` is skipped in the loading checks but not in the settled check. I want them written once inside the state, with the existing checks and the new per-model answer both reading them.

I start with a small enum, `ModelProgress`, with the values `IDLE`, `LOADING`, `ANSWERED` and `FAILED`. Each value carries `isSettled`, which is true for the last two. That matches the present `when`, where `ErrorState` and every `Answered` case return true, while the init and loading cases return false. The event tracker elsewhere in the program also tests for `ErrorState` or `Answered` together, so the grouping is already an accepted idea.

The mapping from body stage to progress belongs on `ModelStageUIState` as `bodyProgress()`. It is a `when` over the four direct families, with no `else`, so a new family does not compile until someone places it. The present `when` in `isSelectedStageSettled` lists the leaves one by one, so even a new loading variant forces a decision there. I accept losing that, because a type declared under `Loading` is loading by its own declaration, and `hasStageLoading` already relies on exactly that with `is ModelStageUIState.Loading`.

I consider an abstract property implemented by each stage class instead. It would spread one table over many classes, and a stored property would also create backing fields, which could show up wherever the state is serialized by reflection. A function has neither problem. For the same reason the flag on `ModelType` is a property with only a getter, and the progress results are computed on demand rather than stored in the snapshot.

The per-model answer is `progressOf(type)`. It first asks a private `isFeLoading(type)`, which is true when the FE state is `FeLoadingState` and the body has not failed. Otherwise it returns the body's progress, or `IDLE` when there is no body entry. For A and B above it gives `ANSWERED` and `LOADING`, which is the distinction missing today.

The FE part deserves a second example. Suppose A's body is `StepByStep` and its FE is `FeLoadingState`. Today `isSelectedStageSettled()` is true and `hasFeLoading()` is true. Under the new code both results stay, and `progressOf(A)` is `LOADING`, because the page already treats that model as unfinished. If A's body is `ErrorState` instead, `hasFeLoading()` is false for it and `progressOf(A)` is `FAILED`. So `isSelectedStageSettled` has to keep reading the body alone and must not go through `progressOf`, or its result would change in the first case.

`hasFeLoading` becomes an `any` over the FE map's keys using the same private helper. A model with FE loading and no body entry still counts: the old test was `null !is ErrorState`, which is true, and the new one compares null with `FAILED`, which is also unequal. `hasStageLoading` compares `bodyProgress()` with `LOADING`, so `InvisibleLoading` and `DeepThinkingLoading` still count. Empty maps still give false in both.

The crowd exclusion is currently written as `!is ModelType.CrowdKey` in two places, and the tally would need it a third time. I put it on the key as `countsTowardLoading`, true by default and false for `CrowdKey`. `progressOf(CrowdKey)` still reports that entry's real progress, because a row for it in the model list should not claim to be idle while its body is loading. Only the page-wide checks and the tally skip it, and the comment on `ModelType` has to say so, since "excluded from every loading check" would be too broad.

For the model list I add `modelListProgress()`, which pairs every `SingleModelState` with its progress in list order. I prefer this to a new field on `SingleModelState`. A field there would have to be refreshed whenever a stage changes, and it could disagree with the maps. A model that is listed but has no stage yet simply comes out as `IDLE`.

The tally comes from `answerProgress()`. It joins the keys of both maps as a set, so a model present in both is counted once, drops the keys that do not count, and keeps the resulting map in `AnswerProgress`. With A answered, B loading and a loading crowd entry, `total` is 2, `settledCount` is 1 and `isAllSettled()` is false. With no models at all, `isAllSettled()` is false too, because a page that has not started should not be reported as finished.

Two limits are worth stating. `hasAnswerLoading` is a flag for the whole page, so it cannot be charged to one model: `isAnswerLoading()` may be true while no model reports `LOADING`. And `FeErrorState` does not turn a model into `FAILED`, since the present checks ask the FE map only about `FeLoadingState`, and I have no basis here for deciding that an FE failure spoils a finished body.

A test should first pin the old checks: every stage type against `isSelectedStageSettled` and `hasStageLoading`, FE loading with an error body, with an answered body and with no body, and a `CrowdKey` entry that is loading alone. Then it should cover `progressOf` for the same combinations, `modelListProgress` for order and for a model without a stage, and `answerProgress` for a key that appears in both maps, for the crowd entry and for empty maps. The callers probably need no change, because every existing signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models what the copilot answer page shows: either nothing (AbsentState) or a Normal snapshot
  * holding the title, the model list, and per-model body and FE states keyed by ModelType. Normal
- * derives the title bar flags and its loading and settled checks from those maps, and skips
- * CrowdKey entries in the loading checks. The nested ModelStageUIState tree runs from init states
+ * derives the title bar flags, its loading and settled checks and each model's answer progress
+ * from those fields, and skips CrowdKey entries in the page-wide loading checks and in the progress
+ * tally. The nested ModelStageUIState tree runs from init states
  * through several loading variants to answered or error, and each Displayable variant decides on
  * its own whether the stage-2 Lottie shows. The companion turns any state into a log string, and
  * builds JSON only on local test channels.
@@ -84,40 +85,23 @@
          * 当前选中模型的正文是否已进入结束态（含错误态）
          */
         fun isSelectedStageSettled(): Boolean {
-            // When used as an expression with no else branch, so a new ModelStageUIState subtype
-            // will not compile until it is placed here; a null lookup result, including no
-            // selected model, counts as not settled.
-            return when (allModelStageUIState[selectedModel]) {
-                ModelStageUIState.ErrorState -> true
-                ModelStageUIState.Answered.NothingState -> true
-                is ModelStageUIState.Answered.StepByStep -> true
-                is ModelStageUIState.InitState -> false
-                ModelStageUIState.Loading.InvisibleLoading -> false
-                is ModelStageUIState.Loading.VisibleLoading -> false
-                is ModelStageUIState.Loading.FakeLoading -> false
-                is ModelStageUIState.Loading.DeepThinkingLoading -> false
-                is ModelStageUIState.Answered.DeepThinkingFinish -> true
-                null -> false
-            }
+            // Reads the body stage only, so FE loading does not matter here; a null lookup
+            // result, including no selected model, counts as not settled.
+            return allModelStageUIState[selectedModel]?.bodyProgress()?.isSettled == true
         }
 
         fun hasFeLoading(): Boolean {
             // True if any non-crowd model has FE state FeLoadingState while its body stage is not
             // ErrorState. E.g. FE loading plus VisibleLoading gives true; FE loading plus
             // ErrorState gives false, so an errored body hides its FE spinner.
-            return allModelFEUIState.any {
-                (it.key !is ModelType.CrowdKey) && (it.value is StageState.FeLoadingState) &&
-                        allModelStageUIState[it.key] !is ModelStageUIState.ErrorState
-            }
+            return allModelFEUIState.keys.any { it.countsTowardLoading && isFeLoading(it) }
         }
 
         fun hasStageLoading(): Boolean {
             // Any Loading subtype counts, including InvisibleLoading and DeepThinkingLoading;
             // CrowdKey entries are ignored, and an empty map gives false.
             return allModelStageUIState.any {
-                val allLoading =
-                    it.key !is ModelType.CrowdKey && it.value is ModelStageUIState.Loading
-                allLoading
+                it.key.countsTowardLoading && it.value.bodyProgress() == ModelProgress.LOADING
             }
         }
 
@@ -129,9 +113,62 @@
         }
 
         /**
+         * 单个模型的FE是否在loading，正文出错时不算
+         */
+        private fun isFeLoading(type: ModelType): Boolean {
+            return allModelFEUIState[type] is StageState.FeLoadingState &&
+                    allModelStageUIState[type]?.bodyProgress() != ModelProgress.FAILED
+        }
+
+        /**
+         * 单个模型的作答进度，正文和FE合并计算
+         */
+        fun progressOf(type: ModelType): ModelProgress {
+            // FE loading wins over an answered body, as it does in isAnswerLoading; a model with
+            // no body stage is IDLE. hasAnswerLoading belongs to the whole page, so it is not
+            // attributed to any model. CrowdKey reports its own progress here.
+            if (isFeLoading(type)) {
+                return ModelProgress.LOADING
+            }
+            return allModelStageUIState[type]?.bodyProgress() ?: ModelProgress.IDLE
+        }
+
+        /**
+         * 模型列表中每个模型的作答进度，顺序与列表一致
+         */
+        fun modelListProgress(): List<ModelListState.ModelProgressItem> {
+            return modelListUIState.modelList.map {
+                ModelListState.ModelProgressItem(it, progressOf(it.type))
+            }
+        }
+
+        /**
+         * 整页的作答进度统计，不包含CrowdKey
+         */
+        fun answerProgress(): AnswerProgress {
+            // The keys are joined as a set, so a model present in both maps is counted once.
+            val countedTypes = (allModelStageUIState.keys + allModelFEUIState.keys)
+                .filter { it.countsTowardLoading }
+            return AnswerProgress(countedTypes.associateWith { progressOf(it) })
+        }
+
+        /**
          * 模型类型可选 + 各自的状态
          */
         sealed interface ModelStageUIState {
+
+            /**
+             * Progress of the body alone, without the FE state. The when has no else, so a new
+             * direct subtype will not compile until it is placed here.
+             */
+            fun bodyProgress(): ModelProgress {
+                return when (this) {
+                    is ErrorState -> ModelProgress.FAILED
+                    is InitState -> ModelProgress.IDLE
+                    is Loading -> ModelProgress.LOADING
+                    is Answered -> ModelProgress.ANSWERED
+                }
+            }
 
             /**
              * Answers whether the stage-2 Lottie should show for this stage; implemented here by
@@ -395,6 +432,12 @@
                 val showGuide: Boolean = false,
                 val playModelLottieAnimation: Boolean = false
             )
+
+            /** 列表中的模型 + 它当前的作答进度 */
+            data class ModelProgressItem(
+                val model: SingleModelState,
+                val progress: ModelProgress
+            )
         }
 
         /**
@@ -412,6 +455,34 @@
             val titleLoading: Boolean
         )
 
+        /** 单个模型的作答进度，isSettled表示已结束（含错误态） */
+        enum class ModelProgress(val isSettled: Boolean) {
+            IDLE(false),
+            LOADING(false),
+            ANSWERED(true),
+            FAILED(true)
+        }
+
+        /** 整页的作答进度统计 */
+        data class AnswerProgress(
+            val progressByModel: Map<ModelType, ModelProgress>
+        ) {
+            val total: Int
+                get() = progressByModel.size
+
+            val settledCount: Int
+                get() = progressByModel.values.count { it.isSettled }
+
+            fun countOf(progress: ModelProgress): Int {
+                return progressByModel.values.count { it == progress }
+            }
+
+            fun isAllSettled(): Boolean {
+                // A page with no models has not started, so it is not reported as settled.
+                return total > 0 && settledCount == total
+            }
+        }
+
         /**
          * Per-model FE state; of these, Normal's checks only test for FeLoadingState.
          */
@@ -424,9 +495,14 @@
 
         /**
          * Map keys for Normal's per-model state. AIModelKey is a data class, so two instances with
-         * equal PbModelKey address the same entry; CrowdKey is excluded from every loading check.
+         * equal PbModelKey address the same entry; CrowdKey is excluded from the page-wide loading
+         * checks and the progress tally, but progressOf still answers for it.
          */
         sealed interface ModelType {
+            /** 是否计入整页的loading判断和进度统计 */
+            val countsTowardLoading: Boolean
+                get() = true
+
             object EntranceType : ModelType {
                 /**
                  * The label returned here, not the object name, is what appears when the key is
@@ -441,6 +517,9 @@
                 val key: PbModelKey,
             ) : ModelType
             object CrowdKey : ModelType {
+                override val countsTowardLoading: Boolean
+                    get() = false
+
                 override fun toString(): String {
                     return "CrowdKey"
                 }
